HttpPostTask can lose a reply that the server did give. If the callback throws while handling a reply, it is called again with "500"/"ERROR". A reply without a body, such as 204, is reported as "500"/"ERROR" too. If closing the response stream fails after the body is read, the POST is sent again. Wanted: one call of the callback per run, with the server's own status, no "response_info" when there is no body, and no resend because of a failed close. A throwing callback is only logged. Callers otherwise act on failures that never happened.

The contract of this class is simple to state: post a body, then tell a Handler.Callback how it went. The present code breaks it in three spots, and all three have the same effect: the server has answered, but the answer is replaced by something else or the request goes out again. I treat them as one problem, because a fix for only one would still leave the callback unable to trust the result it gets.

The first cause is where the callback is called. performPost calls callback.handleMessage inside its own try block, right after filling the Bundle, and its catch rethrows everything. An exception from the callback therefore looks exactly like a failed request. execute never receives the HttpResponse, its httpRes stays null, and the block after the loop sends a second message with "500" and "ERROR". The comment above that block even says so.

Take a reply with status 200 and body "{}", and a callback that throws IllegalStateException on it. Under the present lines the callback first sees result "200" with response_info "{}", throws, and is then called again with result "500" and response_info "ERROR". A caller that has already stored the success may now record a failure as well. Under the new lines it sees "200" and "{}" once, the exception is logged as "runTask Exception", and execute returns.

The second cause is in readResponseBody, which calls response.getEntity().getContent() without considering that the entity may be null. The HTTP client leaves it null for replies that carry no body, 204 being the usual one. The result is a NullPointerException, which is no IOException, so by the rule in the comment on execute the loop stops. With a 204 the callback hears "500" and "ERROR" today; it will hear result "204" and find no response_info.

The third cause is the close in the finally block of readResponseBody. When is.close() throws an IOException, it replaces the string that was about to be returned. execute takes that for a failed attempt and posts the same body again, although the server has already handled it and the text was in hand. For a POST that is worse than a wrong status, since the action may be carried out twice. A failed close says nothing about the content already read, so logging it is enough.

For the first cause I want performPost to stop knowing about the callback. It will return the Bundle that describes the outcome, and execute will make the single call after the loop, with either that Bundle or the fixed error one. The alternative that the code suggests is a boolean field recording that the callback was already called, checked before the error message goes out. That would hide the symptom, but a callback failure would still travel through the retry logic disguised as a network failure, and a second execute on the same object would need the flag reset.

Another option is to wrap handleMessage in its own try inside performPost. That works too, but leaves two places that build and send messages and two places that must agree on how a throwing callback is handled. With one call site, "once per run" follows from the structure, and the existing catch around the error message serves both outcomes.

For the missing entity I return null from readResponseBody and not an empty string. performPost already leaves response_info out when that method gives null, so the callback meets a shape it can already get, and an empty string would blur a reply with an empty body into one with none. The callbacks themselves live elsewhere, and it still has to be checked that they accept a missing response_info alongside a status such as 204. Probably they do, since the null branch exists.

The order of events shifts slightly. The callback now runs after the finally block of performPost has shut the connection manager down, where before it ran just ahead of that. The Bundle holds only strings by then, and the body is fully read before the shutdown, so nothing the callback receives depends on the connection. It also means that a slow callback no longer keeps the client open. Everything still happens on the calling thread before execute returns.

Some behaviour has to stay. An IOException while sending, or from getContent, still leaves performPost with its own type, so up to three attempts are made and "500" with "ERROR" follows if all of them fail. A null callback still means that nothing is delivered. One mixed case does change: if readStreamToString returns null and the close then fails too, today that leads to a resend, and afterwards the status is reported without response_info, just as when the close succeeds. I think that is the consistent answer.

Callers need no change. RequestDispatcher constructs the task with a body, callback, context and URL and calls execute on it straight away, and neither signature moves. performPost is private, so its new return type stays inside the class. The descriptions do need care: the opening comment says that performPost calls the callback itself, and the one on readResponseBody says that an IOException is rethrown with no exception for the close. Both would become false, so they are reworded together with the logic.

Tests should pin the number of calls as well as the content. A callback that counts and then throws must end with a count of one and result "200". A 204 reply must give "204" with no response_info key and a single request. A stream whose close throws after its content is read must give the real status and body, again after a single request. A last case with every attempt ending in IOException should confirm three requests and one "500" with "ERROR", so that the retry path is seen to survive.

@@ -3,9 +3,9 @@
  * a Message whose Bundle carries "result" (the status code as text) and, when read,
  * "response_info" (the body). execute runs up to three attempts of performPost, which builds a
  * fresh client with the https scheme from HttpsSchemeFactory, sends, reads the body through
- * readResponseBody and readStreamToString, and calls the callback itself. When no attempt yields a
- * response, execute sends the callback a fixed error message instead. All of this runs on the
- * calling thread.
+ * readResponseBody and readStreamToString, and returns the outcome as a Bundle. execute then calls
+ * the callback once, with that outcome or, when no attempt yields one, with a fixed error message.
+ * All of this runs on the calling thread.
  */
 package com.huawei.android.remotecontrol.net;
 
@@ -50,16 +50,18 @@
      * Runs synchronously. An attempt ending in IOException is retried, while any other exception
      * stops the loop; e.g. two IOExceptions and then a success give three attempts and one
      * callback with the real status.
+     * The callback is called once per run, after the last attempt. An exception that it throws is
+     * logged and leads neither to a retry nor to a second call.
      */
     public final void execute() {
-        HttpResponse httpRes = null;
+        Bundle reply = null;
 
         // 重试机制
         boolean connFlag = true;
         for (int i = 0; i < 3 && connFlag; i++) {
             try {
                 LogUtils.logDebug(LogUtils.getCallerInfo(), "connFlag:false,i:" + i);
-                httpRes = performPost();
+                reply = performPost();
                 connFlag = false;
             } catch (IOException e) {
                 connFlag = true;
@@ -69,17 +71,19 @@
                 LogUtils.logError(LogUtils.getCallerInfo(), "runTask Exception");
             }
         }
-        // httpRes stays null whenever performPost throws, including when the callback itself threw
-        // after a reply was delivered, so that callback then receives the "500"/"ERROR" message as
-        // well.
-        if (null == httpRes && null != callback) {
-            LogUtils.logDebug(LogUtils.getCallerInfo(), "response null &  httpcallback is not null ");
+        // reply stays null only when no attempt succeeded; the callback then gets the
+        // "500"/"ERROR" message. This is the only place that calls the callback, so a callback
+        // that throws cannot be mistaken for a failed request.
+        if (null != callback) {
+            if (null == reply) {
+                LogUtils.logDebug(LogUtils.getCallerInfo(), "response null &  httpcallback is not null ");
+                reply = new Bundle();
+                reply.putString("result", "500");
+                reply.putString("response_info", "ERROR");
+            }
             try {
                 Message message = Message.obtain();
-                Bundle data = new Bundle();
-                data.putString("result", "500");
-                data.putString("response_info", "ERROR");
-                message.setData(data);
+                message.setData(reply);
                 callback.handleMessage(message);
             } catch (Exception e) {
                 LogUtils.logError(LogUtils.getCallerInfo(), "runTask Exception");
@@ -89,9 +93,10 @@
 
     /**
      * Each call creates and shuts down its own DefaultHttpClient, and whatever it catches is
-     * rethrown, so execute sees the original exception type when deciding whether to retry.
+     * rethrown, so execute sees the original exception type when deciding whether to retry. The
+     * returned Bundle is never null and holds the data for the callback, which is not called here.
      */
-    private HttpResponse performPost() throws IOException {
+    private Bundle performPost() throws IOException {
         HttpResponse httpRes = null;
         HttpPost httpPostMethod = new HttpPost(url);
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -131,33 +136,33 @@
 
             // The body is read in full before the finally block shuts the connection manager down.
             String strResInfo = readResponseBody(httpRes);
-            Message message = Message.obtain();
             Bundle data = new Bundle();
-            // A 404 reply, for example, gives result "404"; response_info is left out when the
-            // body read returned null.
+            // A 404 reply, for example, gives result "404"; response_info is left out when
+            // readResponseBody returned null, as it does for a 204 reply, which has no body.
             data.putString("result", String.valueOf(httpRes.getStatusLine().getStatusCode()));
             LogUtils.logDebug(LogUtils.getCallerInfo(), "strResInfo->******");
             if (null != strResInfo) {
                 data.putString("response_info", strResInfo);
             }
-            message.setData(data);
-            if (null != callback) {
-                callback.handleMessage(message);
-            }
+            return data;
         } catch (Exception ex) {
             LogUtils.logError(LogUtils.getCallerInfo(), "performPost Exception");
             throw ex;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return httpRes;
     }
 
     /**
-     * Closes the entity stream in finally; an IOException is logged and rethrown, which makes
-     * execute retry.
+     * Returns null for a reply that has no entity, such as a 204. An IOException from opening the
+     * entity stream is logged and rethrown, which makes execute retry. The stream is closed in
+     * finally; a failure to close it is only logged, since the server has already answered and a
+     * retry would send the request again.
      */
     private static String readResponseBody(final HttpResponse response) throws IOException {
+        if (null == response.getEntity()) {
+            return null;
+        }
         InputStream is = null;
         try {
             is = response.getEntity().getContent();
@@ -167,7 +172,11 @@
             throw e;
         } finally {
             if (is != null) {
-                is.close();
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtils.logError(LogUtils.getCallerInfo(), "close stream IOException");
+                }
             }
         }
     }
